Phone numbers, one-time codes and new GST numbers go to the selfcare requests exactly as the user typed or pasted them. "98765 43210", a code with a space in the middle, digits from a Hindi keyboard or a lower-case GST number are therefore passed on in that shape, although the user entered the right value. We want these values sent in one plain form on every phone, code and GST change call that takes them as strings. Anything that does not look like such a value, the old GST number and ready-built OTP data must still go out untouched.

The methods that take a phone number or a code are thin. requestPhoneNumber hands phoneNumber straight to requestPhoneNumberResult, and verifyOtpConfirm, verifyOtpLogin, loginPhoneNumber and resendPassword do the same with their own helpers. changeGST forwards newGSTNumber in the same way. At this level, nothing stands between the string a person entered and the request.

That matters because these three kinds of value are usually typed or pasted by hand. A number copied from a contact card often carries spaces, hyphens, brackets or invisible direction marks. A code copied from a message may be split into two groups. A keyboard set to Hindi can produce Devanagari digits. In each case the person has the right value, but the string differs from the plain one. The server probably compares the plain form, so the likely outcome is a refusal that the user cannot explain.

I could leave this to the screens, but then each screen would need the same rules. The steps of one login also have to agree with each other: the number used to request a code and the number used to verify it should be the same string. This class is the point where requestPhoneNumber, verifyOtpLogin and loginPhoneNumber meet, so cleaning here gives all of them one rule. The helper functions may already do some cleaning, which still has to be checked, but cleaning a plain value a second time is harmless.

The rules go into a small internal object, TypedInput, with one function per kind of value. The alternative is to call trim() in each method, but trim() only handles the ends of the string. It does nothing for a space in the middle, for a hyphen or for a non-ASCII digit. An object without state can also be tested without an API client, which the suspend methods cannot.

The main design question is what to do with input that is wrong and not just untidy. I do not want to reject it here, because these methods return a DataResult, and a new exception would be a surprise to callers. I also do not want to repair it by guessing. So each function builds a cleaned candidate, checks that the candidate has the expected shape, and otherwise returns the typed string unchanged. Wrong input then gets the same answer as it does today.

For a phone number, the candidate drops whitespace, dashes, format characters, round brackets and full stops, and it turns every decimal digit into its ASCII form. It counts as a number if it consists of ASCII digits after an optional leading plus sign. I neither add nor strip a country code, because I do not know which form the server prefers, and choosing one would change the meaning of the value.

Take "98765 43210" passed to requestPhoneNumber. Under the present lines, requestPhoneNumberResult receives "98765 43210", including the space. Under the new lines it receives "9876543210". Likewise "+91 98765-43210" becomes "+919876543210", with the plus sign and the prefix kept. A string such as "98765x43210" contains a letter, fails the shape check and is passed on as typed, which is also what happens now.

A one-time code follows the same idea with a stricter shape: the candidate must be non-empty and all digits. verifyOtpLogin with the code "482 913" passes on "482 913" today and will pass on "482913". I do not check the length, since nothing in these lines says how long a code is. If a code ever contains letters, it is returned exactly as typed, so an alphanumeric scheme would not break.

A GST number has a fixed length of 15 letters and digits, which gives a firm shape to test. For newGSTNumber, the candidate drops separators and is converted to upper case, so "27abcde1234f1z5" becomes "27ABCDE1234F1Z5". I convert each character with Character.toUpperCase, because it does not depend on the device locale. On a Turkish device, a locale-aware conversion would turn a lower-case i into a dotted capital. An empty string or a string of another length is left alone, in case a caller uses it to clear the number.

oldGSTNumber is deliberately not cleaned. It has to identify the value that is currently stored, and the present comment on changeGST already says that the caller must know that value, for example from getGstNumber. If the stored value happens to be in lower case, an upper-case copy might no longer match it. Only the value the user is entering now is changed, and the comment should say so.

The username in loginPhoneNumber and resendPassword also stays as it is. I do not know which characters a username may contain, so there is no shape to check a candidate against. confirmPhone is another boundary: it takes a ready-made OtpValidationData, and I would have to take that object apart and rebuild it to clean its contents. I leave it untouched and state in its comment that the object is forwarded as built, so that nobody assumes it is covered.

The cleaning happens before retry and not inside the block. Any run that retry performs then uses the same local value, and the work is done once. The structure inside stays the same, with executeAPICall within retry under RetryStrategy.SELFCARE. Signatures and result types do not change either, so code that calls these methods keeps compiling. UserRepository, for instance, calls methods such as loginUsername and getDashboard, which this work does not concern.

There is one risk to accept. If some caller deliberately passes a number with a hyphen because the server wants it that way, that hyphen now disappears. I think this is unlikely, because the same string comes from free text entry, but it is worth checking against the selfcare API before release. Values that are already plain come out identical, which covers the ordinary case.

Tests should pin down TypedInput directly. For phone numbers I would cover spaces, hyphens, brackets, a leading plus sign, Devanagari digits and a pasted direction mark, and then a plus sign in the middle and a letter, both of which must come back unchanged. For codes, the cases are a split code, an empty string and a code with a letter. For GST numbers, they are lower case, inner spaces, 14 characters and an empty string. One more test on changeGST should check that oldGSTNumber arrives exactly as given while newGSTNumber is cleaned.

@@ -6,6 +6,10 @@
  * RetryStrategy.SELFCARE except getCAFDetails, which picks RetryStrategy.WORKFORCE. The class
  * holds no mutable state of its own: the two API clients are fixed at construction, and Moshi and
  * OpenTelemetry go straight to BaseApiDatasource.
+ *
+ * Phone numbers, OTP codes and new GST numbers that arrive as plain strings are typed or pasted by
+ * people. The methods that take them clean them with TypedInput, at the end of this file, before
+ * they enter the retry block, so every run of the block sends the same value.
  */
 package com.tordelia.mobile.myexcitel.data.datasource
 
@@ -63,48 +67,70 @@
         }
     }
 
+    /**
+     * The phone number is sent in the plain form given by TypedInput. verifyOtpLogin and
+     * loginPhoneNumber use the same form, so all steps of one login agree on the number.
+     */
     suspend fun requestPhoneNumber(phoneNumber: String): DataResult<PhoneRequestResult> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { requestPhoneNumberResult(phoneNumber) }
+        val plainNumber = TypedInput.phoneNumber(phoneNumber)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { requestPhoneNumberResult(plainNumber) }
         }
     }
 
     /**
      * Unlike verifyOtpLogin, this confirmation variant also sends the userId, passed first, ahead
-     * of the phone number and the code.
+     * of the phone number and the code. The number and the code are both cleaned by TypedInput.
      */
     suspend fun verifyOtpConfirm(userId: Int, phoneNumber: String, otpCode: String): DataResult<PhoneVerificationResult> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { verifyOtpConfirmRequest(userId, phoneNumber, otpCode) }
-        }
-    }
-
+        val plainNumber = TypedInput.phoneNumber(phoneNumber)
+        val plainCode = TypedInput.otpCode(otpCode)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { verifyOtpConfirmRequest(userId, plainNumber, plainCode) }
+        }
+    }
+
+    /**
+     * The number and the code are both cleaned by TypedInput, so a code pasted in two groups is
+     * sent as one run of digits.
+     */
     suspend fun verifyOtpLogin(phoneNumber: String, otpCode: String): DataResult<PhoneVerificationResult> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { verifyOtpLoginRequest(phoneNumber, otpCode) }
+        val plainNumber = TypedInput.phoneNumber(phoneNumber)
+        val plainCode = TypedInput.otpCode(otpCode)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { verifyOtpLoginRequest(plainNumber, plainCode) }
         }
     }
 
     /**
      * Takes the username together with the phone number and OTP code, in that order, and yields
-     * the same LoginResult type as loginUsername.
+     * the same LoginResult type as loginUsername. The number and the code are cleaned by
+     * TypedInput; the username is forwarded as it is, because its format is not known here.
      */
     suspend fun loginPhoneNumber(username: String, phoneNumber: String, otpCode: String): DataResult<LoginResult> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { loginPhoneNumberResult(username, phoneNumber, otpCode) }
+        val plainNumber = TypedInput.phoneNumber(phoneNumber)
+        val plainCode = TypedInput.otpCode(otpCode)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { loginPhoneNumberResult(username, plainNumber, plainCode) }
         }
     }
 
     /**
      * Write-style calls like this one return DataResult<Any>, so callers get no typed payload to
-     * read from the result.
+     * read from the result. As in loginPhoneNumber, only the phone number is cleaned and the
+     * username is forwarded as it is.
      */
     suspend fun resendPassword(username: String, phoneNumber: String): DataResult<Any> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { resendPasswordRequest(username, phoneNumber) }
-        }
-    }
-
+        val plainNumber = TypedInput.phoneNumber(phoneNumber)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { resendPasswordRequest(username, plainNumber) }
+        }
+    }
+
+    /**
+     * otpValidationData is forwarded exactly as the caller built it. TypedInput is not applied
+     * here, so a caller that fills the object from typed text has to clean that text first.
+     */
     suspend fun confirmPhone(otpValidationData: OtpValidationData): DataResult<PhoneRequestResult> {
         return retry(RetryStrategy.SELFCARE) {
             // The call object is built with this and the OTP data and then invoked with () right
@@ -209,10 +235,14 @@
     /**
      * Both the old and the new GST number are sent, so the caller must already know the current
      * value, for example from getGstNumber.
+     *
+     * Only the new number is cleaned by TypedInput. The old number has to match the stored value,
+     * whatever its form, and is therefore sent exactly as given.
      */
     suspend fun changeGST(subscriberId: Int, oldGSTNumber: String, newGSTNumber: String): DataResult<Any> {
-        return retry(RetryStrategy.SELFCARE) {
-            executeAPICall { changeGstResult(subscriberId, oldGSTNumber, newGSTNumber) }
+        val plainNewNumber = TypedInput.gstNumber(newGSTNumber)
+        return retry(RetryStrategy.SELFCARE) {
+            executeAPICall { changeGstResult(subscriberId, oldGSTNumber, plainNewNumber) }
         }
     }
 
@@ -298,3 +328,100 @@
     }
 
 }
+
+/**
+ * Brings values that people type or paste into the plain form used in requests.
+ *
+ * Each public function first builds a cleaned candidate and then checks its shape. If the
+ * candidate does not have the expected shape, the typed text is returned unchanged, so that wrong
+ * input is still judged by the server and never altered by a guess. A value that is already plain
+ * comes back equal to the input.
+ */
+internal object TypedInput {
+
+    /** Punctuation that is common inside written phone numbers, besides spaces and dashes. */
+    private const val PHONE_PUNCTUATION = "()."
+
+    /** A GST number always has this many letters and digits. */
+    private const val GST_NUMBER_LENGTH = 15
+
+    /**
+     * Drops separators and punctuation and converts all digits to ASCII. A leading plus sign and
+     * the country code are kept, and no country code is added.
+     *
+     * "+91 98765-43210" becomes "+919876543210"; "98765x43210" is returned as typed.
+     */
+    fun phoneNumber(typed: String): String {
+        val candidate = rewrite(typed) { char ->
+            if (isSeparator(char) || char in PHONE_PUNCTUATION) null else toAsciiDigit(char)
+        }
+        return if (isAsciiNumber(candidate.removePrefix("+"))) candidate else typed
+    }
+
+    /**
+     * Drops separators and converts all digits to ASCII. The length is not checked, and a code
+     * that contains anything but digits is returned as typed.
+     *
+     * "482 913" becomes "482913".
+     */
+    fun otpCode(typed: String): String {
+        val candidate = rewrite(typed) { char ->
+            if (isSeparator(char)) null else toAsciiDigit(char)
+        }
+        return if (isAsciiNumber(candidate)) candidate else typed
+    }
+
+    /**
+     * Drops separators and converts letters to upper case, independently of the device locale.
+     * Text that does not give exactly 15 ASCII letters and digits, including empty text, is
+     * returned as typed.
+     *
+     * "27abcde1234f1z5" becomes "27ABCDE1234F1Z5".
+     */
+    fun gstNumber(typed: String): String {
+        val candidate = rewrite(typed) { char ->
+            if (isSeparator(char)) null else Character.toUpperCase(toAsciiDigit(char))
+        }
+        val isGstNumber = candidate.length == GST_NUMBER_LENGTH &&
+            candidate.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (isGstNumber) candidate else typed
+    }
+
+    /**
+     * Builds a new string from the transformed characters. A null from transform drops the
+     * character.
+     */
+    private inline fun rewrite(typed: String, transform: (Char) -> Char?): String {
+        val result = StringBuilder(typed.length)
+        for (char in typed) {
+            val replacement = transform(char)
+            if (replacement != null) {
+                result.append(replacement)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for whitespace, including the no-break space, for every kind of dash, and for invisible
+     * format characters such as the direction marks that come along when a number is pasted.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a decimal digit of any script, for example Devanagari, to '0'..'9'. Every other
+     * character is returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        return if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }
+
+    private fun isAsciiNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+}
